In the tag list, a touch on a row counts as a tap if the finger lifts within 10 pixels of where it went down horizontally. A mostly vertical drag, or a sideways swipe that returns to its start, therefore still opens the tag. Only a touch that stays within 10 pixels of the press on both axes throughout should count; ordinary taps must keep working.

The touch listener decides what a tap is from two numbers only: the x of the press and the x of the release. It stores downY on ACTION_DOWN, but nothing in the handler reads it, so vertical travel is invisible to the decision. ACTION_MOVE is not handled at all, so whatever happens between press and release is invisible too. There is a swiping flag that looks meant for this, yet the handler only ever clears it and never sets it to true, so the block that checks it on release has no influence on the click.

Two gestures show the effect. A press at (100, 200) released at (104, 320) gives an x difference of 4, which is below 10, so the click fires although the finger travelled 120 pixels down. A press at x 100 dragged to 260 and brought back to 105 gives 5, and the click fires again, although the user was plainly swiping and changed their mind. The list or the swipe widget probably takes over some of these gestures and cancels the row's touch, but the tap rule should not depend on that.

I want to make the existing flag do its job. Each move event is measured against the press on both axes, and once either difference reaches 10 the flag is set and stays set until the gesture ends. The release then counts as a tap only if the flag is clear and the release point itself is in range, which also covers a quick flick with no move event in between. Just adding a y comparison at release would cure the first example but not the second, since that finger ends up back near its start. Move and release share one small range check, so the two cannot drift apart.

The order on release matters: the present code clears the flag before comparing positions, so the verdict has to be taken first and the flag cleared afterwards. A cancelled gesture never reaches the release branch, and the fields serve every row, so a flag left over from one row could swallow the next tap on another. Clearing it on every press as well prevents that. I keep the limit at 10 pixels with the same strict comparison, because changing the sensitivity is a separate question. A shaky tap that wanders 10 pixels or more and comes back no longer clicks, which is the intended difference.

With the new rule the first example has a y difference of 120 and is rejected, and the second sets the flag at 160 and is rejected despite ending 5 away. A press at 100 released at 106 with little vertical movement still clicks. Tests should pin those three, the boundary at exactly 10 on each axis, and a tap that follows a drag ended by ACTION_CANCEL. CategoryActivity builds the adapter with itself as both listeners, and that call needs no change.

@@ -36,6 +36,10 @@
     float downX;
     float downY;
     float upX;
+    float upY;
+    /**
+     * True once the current touch has left the tap range; cleared by the next press or release.
+     */
     boolean swiping = false;
     boolean swipeOpened = false;
 
@@ -74,21 +78,33 @@
         delete_image.setTag(bean);
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // In range means less than 10 pixels from the press on each axis: down at 100 and now
+            // at 106 gives 6 and is in range, while 115 gives 15 and is not.
+            private boolean isInTapRange(float x, float y) {
+                return Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
+                    // A cancelled touch has no release, so its flag may still be set here.
+                    swiping = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isInTapRange(event.getX(), event.getY())) {
+                        swiping = true;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    upX = event.getX();
+                    upY = event.getY();
+                    // A tap never leaves the range, so a drag that returns to its start is none.
+                    boolean tapped = !swiping && isInTapRange(upX, upY);
                     if (swiping) {
                         swiping = false;
                         swipeOpened = false;
                     }
-                    upX = event.getX();
-                    // A tap is a release within 10 pixels of the press on the x axis: down at 100
-                    // and up at 106 gives 6 and fires the click, while up at 115 gives 15 and does
-                    // not.
-                    if (Math.abs(downX - upX) < 10) {
+                    if (tapped) {
                         //触发点击事件
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.2F);
                         alphaAnimation.setDuration(50L);
